Opening the Security Cockpit with several systems selected only ever opens the first one; the rest of the selection is ignored without a word. An administrator who wants to look at several systems has to repeat the command for each. It should open one cockpit per selected system, never two for the same system, and behave as today when a single element is selected.

The handler reads the selection through `getFirstElement()`, so everything after the first entry is lost before any system is looked up. If system A and system B are both selected, `element` is A, one cockpit opens, and nothing tells the user that B was dropped. The rest of the method is written around that one `element`: it resolves a system, checks it for null, runs the privilege check and opens the editor.

I want the same sequence to run for every entry of the structured selection. The steps after the selection already depend only on the element, the page and the shell, so I can let `execute` loop over `toArray()` and hand each element to a private `openCockpit` method that holds the existing steps. The alternative is to collect all systems first and open them afterwards. That has to carry the difference between an unsupported element, which is silent, and a supported one without a system, which gets a message, out of the lookup and back into the opening step. Working per element keeps that distinction where it already is. Since `execute` declares `ExecutionException`, the new method declares it too, so whatever the privilege check may throw still passes through.

Different elements can stand for one system, for instance a `SecurityCockpitNode` and the system it belongs to. A set of handled systems lives for the length of one command, and an element whose system is already in it is skipped. With the node of A, A itself and B selected, today only A's cockpit opens; afterwards A opens once and then B. This relies on both routes giving equal `ISAPSystem` objects, which is probably so but worth checking. The set also accepts null, and that is useful: two nodes without a system would otherwise raise the same modal message twice, while now the second null is already recorded and the message appears once.

A system is recorded before its privilege check, so one that fails shows its status a single time and the loop goes on to the next. Unsupported elements no longer end the whole command; they are passed over, so an unsupported entry followed by B now opens B, where today nothing happens. Likewise, a first node without a system shows the message and B still opens after it. For one selected element the outcome stays the same in each branch, and an empty selection still does nothing, because the loop has no entries. The early returns become plain ones, and the comments about the silent exit and the missing system need to speak of one element instead of the command.

Tests should pin down A and B giving two cockpits in selection order, the node of A plus A giving one, two nodes without a system giving one message, and a failing check on A not preventing B. It still has to be checked that the command's enablement does not restrict it to a single selected element.

@@ -1,5 +1,5 @@
 /*
- * Opens the Security Cockpit editor for the system behind the first selected element. It reads the
+ * Opens the Security Cockpit editor once for each system behind the selected elements. It reads the
  * connected user and the active features through the inherited privilege check and passes both to
  * the editor input. If the check's status is not OK, the status is shown instead.
  */
@@ -15,6 +15,8 @@
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 import com.sap.ndb.studio.sql.model.accesscontrol.ConnectedUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -36,16 +38,27 @@
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    Object element = null;
     ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
     // The page is taken before any lookup, because the editor is opened on it at the end.
     IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage();
     Shell shell = HandlerUtil.getActiveShellChecked(event);
     
     if (selection instanceof IStructuredSelection) {
-      element = ((IStructuredSelection) selection).getFirstElement();
-    } 
+      // Several selected elements can belong to one system; each system is handled only once.
+      Set<ISAPSystem> handledSystems = new HashSet<ISAPSystem>();
+      for (Object element : ((IStructuredSelection) selection).toArray()) {
+        openCockpit(element, handledSystems, page, shell);
+      }
+    }
+    return null;
+  }
 
+  /**
+   * Opens the Security Cockpit for the system behind the given element, unless that system is
+   * already contained in the handled systems.
+   */
+  private void openCockpit(Object element, Set<ISAPSystem> handledSystems, IWorkbenchPage page, Shell shell)
+      throws ExecutionException {
     // A direct system is tried first, then a cockpit node, then an adapter. A node that is also
     // adaptable therefore takes its system from getSAPSystem.
     ISAPSystem sapSystem = null;
@@ -61,15 +74,20 @@
       sapSystem = (ISAPSystem) adapter.getAdapter(ISAPSystem.class);
     }
     else {
-      // A null or non-adaptable element ends the command silently, with no dialog.
-      return null;
+      // A null or non-adaptable element is skipped silently, with no dialog.
+      return;
+    }
+
+    // A missing system is recorded as null, so the message below also appears only once.
+    if (!handledSystems.add(sapSystem)) {
+      return;
     }
 
     // Reached when a node or adapter yields no system; unlike an unsupported element, this case
-    // tells the user why nothing opens.
+    // tells the user why nothing opens for it.
     if (sapSystem == null) {
       MessageDialog.openInformation(shell, Resources.SECURITY_COCKPIT_SELECTION_FAILURE_xtit, Resources.SECURITY_COCKPIT_SELECTION_FAILURE_xmsg);
-      return null;
+      return;
     }
     
     final ISAPSystem fSapSystem = sapSystem;
@@ -88,7 +106,6 @@
       // SHOW displays the failing status to the user rather than only recording it.
       StatusManager.getManager().handle(status, StatusManager.SHOW);
     }
-    return null;
   }
 
 }
